The downloader test in AppTest proves less than it appears to. The served body is all zeros, so only the saved file's size is checked, never its bytes. Progress is checked only through its last entry, and an empty progress list fails with a bare index error. The only failure tried is a 404, and downloads run strictly one after another.

The test should:
- check the saved bytes against what the server sent;
- check that progress rises steadily with a constant total;
- check that a server error also leaves no file;
- check that two downloads running together each end with their own content.

The downloader test starts a local HTTP server and serves a 100,000-byte array at /files.json.gz with an explicit length header. It downloads that into the files directory as files.json.gz.tmp. Once the listener reports "complete", it checks that the file length equals the body length and that the last recorded Progress has currentBytes and totalBytes equal to that length. It then requests /missing, which has no context and so gets a 404. It expects "error" and no missing.jpg on disk.

The first weakness is the body. It is created with new byte[100_000] and never filled, so every byte is zero. Files.size only proves the length. A downloader that preallocated the file and never wrote into it would pass. So would one that wrote the right count of wrong bytes, as long as those bytes were zeros. A test of the app's download path should prove the bytes arrived as sent.

I fill the body from a Random with a fixed seed and compare the saved file with assertArrayEquals. A fixed seed keeps every run identical, so a failure can be repeated. Here is one example. Today, a 100,000-byte file of zeros passes the check. With the seeded body, the same file fails assertArrayEquals at the first byte that is not zero, which almost certainly comes within the first few bytes. Keeping the Files.size check would be redundant once the full content is compared, but I leave it, because the task loosens nothing.

The second weakness is progress. The test reads progress.get(progress.size() - 1) without first checking that the list is not empty. If no progress callback arrived, the failure is an IndexOutOfBoundsException for index -1, which says nothing about the cause. I add assertFalse with the message "no progress was reported" before that read, so the failure names the problem.

I also walk the whole list. currentBytes must never go down from one event to the next, and every event must carry totalBytes equal to body.length. The server sends the length header before any bytes, so the total should be known from the first callback on. A downloader that reported a shrinking count, or a total that changed mid-download, would break the percentage display that this progress feeds. The existing checks on the last Progress stay exactly as they are.

Two other checks are possible: that the number of progress events exceeds one, or that some event has currentBytes below the total. I do not add either. How often progress fires depends on buffer sizes and timing, so such a check could fail on a fast machine for no real fault.

The third gap is the failure path. Only a 404 is exercised, and it comes from an unregistered path, so the server sends its own short error page. A server error that carries a body is a different case. The risk is that a downloader streams the error page into the target file. I register a /broken context that answers 500 with a short UTF-8 body. The test must then see "error" as the third result and find no broken.bin in the directory. Encoding that body needs StandardCharsets, which is a new import.

The fourth gap is concurrency. Every download in the test starts only after the previous one has reported. The app probably fetches more than one file at once during startup, and a downloader that shared buffers or file handles between tasks would pass this test as written. I add a second seeded body of 37,000 bytes, from a different seed, served at /other.bin. I start a download of /files.json.gz into first.json.gz and a download of /other.bin into other.bin back to back, without waiting in between. Then I wait until results holds five entries.

The two bodies differ in both size and content. A mix-up between the tasks then shows up as wrong bytes, not just a wrong length. If the downloads swapped files, first.json.gz would hold 37,000 bytes and fail against the 100,000-byte body.

Choosing different file names matters. The downloader probably derives a task id from the URL, the directory and the file name. Reusing files.json.gz.tmp for the same URL could be treated as the same task, so the test would stop being about two parallel downloads. first.json.gz gives the same URL a new target, and /other.bin gives a new URL.

The order of the two callbacks is not fixed, so I assert only that results entries 3 and 4 are both "complete". Their order is then irrelevant. The per-file content checks pin each download to its own bytes. The result list is still touched only from listener callbacks. await runs those callbacks by pumping the main looper, just as it does for the existing two downloads, so a plain ArrayList stays safe.

One alternative is a separate test method for each new case. The server setup, initDownloader and the sticky DownloaderReadyEvent removal would then be repeated in each method, along with the need to stop the server in finally. Keeping everything in the one method reuses a single server and listener. The single finally block still frees the port even when a new assertion fails. The method name already promises fetching with progress and reporting errors, and the new cases fall under it.

Beyond the two test contexts, nothing changes outside this test. The remaining changes are imports: assertArrayEquals among the static assertion imports, Random for the seeded bodies, and StandardCharsets. I also update the comment above the body to say why it is filled, since "a known size" no longer describes all it is for.

@@ -7,6 +7,7 @@
 package com.jalsario.jigsawpacks;
 
 import static com.jalsario.jigsawpacks.TestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,9 +28,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -74,8 +77,14 @@
 
     @Test
     public void downloaderFetchesAFileWithProgressAndReportsErrors() throws Exception {
-        // A known size to compare the file length and the progress totals against.
+        // A known size to compare the file length and the progress totals against, filled from a
+        // fixed seed so the saved bytes can be compared too; an all-zero body would also match a
+        // file that was only sized and never written.
         byte[] body = new byte[100_000];
+        new Random(42).nextBytes(body);
+        // A second body of a different size and content, for the download that runs alongside.
+        byte[] other = new byte[37_000];
+        new Random(7).nextBytes(other);
         // Port 0 lets the system pick a free port; base reads it back from the bound address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files.json.gz", exchange -> {
@@ -83,6 +92,20 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
+            }
+        });
+        server.createContext("/other.bin", exchange -> {
+            exchange.sendResponseHeaders(200, other.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(other);
+            }
+        });
+        server.createContext("/broken", exchange -> {
+            // A server error that carries a body; the downloader must not save it as the file.
+            byte[] page = "server error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
             }
         });
         server.start();
@@ -112,9 +135,19 @@
             await(() -> !results.isEmpty());
             assertEquals("complete", results.get(0));
             assertEquals(body.length, Files.size(new File(dir, "files.json.gz.tmp").toPath()));
+            assertFalse("no progress was reported", progress.isEmpty());
             Progress last = progress.get(progress.size() - 1);
             assertEquals(body.length, last.currentBytes);
             assertEquals(body.length, last.totalBytes);
+            // The saved bytes must be the served bytes, not just the same count of them.
+            assertArrayEquals(body, Files.readAllBytes(new File(dir, "files.json.gz.tmp").toPath()));
+            // Progress never goes backwards, and the total is the header length from the start.
+            long previous = 0;
+            for (Progress p : progress) {
+                assertTrue(p.currentBytes >= previous);
+                assertEquals(body.length, p.totalBytes);
+                previous = p.currentBytes;
+            }
 
             // No context serves /missing, so the server answers 404; the downloader must report an
             // error and leave no file behind.
@@ -122,6 +155,23 @@
             await(() -> results.size() == 2);
             assertEquals("error", results.get(1));
             assertFalse(new File(dir, "missing.jpg").exists());
+
+            // A 500 with a body is an error too, and its page must not end up on disk.
+            PRDownloader.download(base + "/broken", dir, "broken.bin").build().start(listener);
+            await(() -> results.size() == 3);
+            assertEquals("error", results.get(2));
+            assertFalse(new File(dir, "broken.bin").exists());
+
+            // Two downloads in flight at once must each finish with their own bytes, neither mixed
+            // with nor overwritten by the other. Their callbacks may come in either order.
+            PRDownloader.download(base + "/files.json.gz", dir, "first.json.gz").build()
+                    .start(listener);
+            PRDownloader.download(base + "/other.bin", dir, "other.bin").build().start(listener);
+            await(() -> results.size() == 5);
+            assertEquals("complete", results.get(3));
+            assertEquals("complete", results.get(4));
+            assertArrayEquals(body, Files.readAllBytes(new File(dir, "first.json.gz").toPath()));
+            assertArrayEquals(other, Files.readAllBytes(new File(dir, "other.bin").toPath()));
         } finally {
             // Stopped in finally, so a failed assertion still frees the port.
             server.stop(0);
